The spoken and written prompts in the video step run on their own clock, so they drift from the recording when the camera is slow to start. A recording that fails leaves the screen without a record button, and leaving the screen midway can still pass an incomplete clip to the activity. The prompts should follow the actual recording and end with it. If recording fails, never begins or is interrupted, the clip must not be handed over and the user must be able to start again, with the usual camera error unless they left.

What matters here is a clip that shows the face straight, then right, then left. At present nothing ties the prompts to the clip. `setRecordingUI` launches one coroutine that plays the prompts, and that coroutine calls `startRecording`, which launches a second coroutine that stops the recording after 8 s. The two share a length on paper, because the prompt delays of 2, 3 and 3 seconds also add up to 8, but they do not share a starting point.

The gap shows when `videoCapture` is still null at the tap. The straight prompt is already playing while the fallback branch of `startRecording` waits for the camera provider. Suppose binding takes 1.5 s. The right prompt still comes about 2 s after the tap, which is only 0.5 s into the recording, and the stop comes about 9.5 s after the tap. The clip then holds hardly any straight face at the start and an extra stretch at the end.

The second weakness is what happens when things go wrong. `recordListener` reacts only to a `Finalize` without an error. A failed recording therefore produces no message, while `btnRecordVideo` has been hidden at the tap and none of this code shows it again. The prompts carry on as if a clip were being made.

The third is interruption. `onStop` calls `recording?.stop()`, which makes the recorder emit a `Finalize` event. If that event carries no error, `recordListener` cannot tell it from a normal end. Someone who leaves 4 s after the tap has seen the right prompt but not the left one, and the activity can still receive that clip 1 s later, provided the fragment is not destroyed first. The prompt coroutine runs in `lifecycleScope`, so it also keeps playing sounds while the fragment is merely stopped.

Returning after `onStop` has its own trap. The camera is unbound, but `videoCapture` keeps its old value, so another tap would take the first branch and record from a use case that is bound to nothing. Bringing the button back is pointless unless that is handled too. Clearing `videoCapture` in `onStop` is enough, because the existing fallback branch then binds again on the next tap. The same applies after a binding failure, where the comment in `onViewCreated` even states that the field stays non-null.

I want one object per recording to own this. `RecordingSession` becomes the event consumer passed to `start`, and it replaces the single shared `recordListener`. It holds the current job and a flag saying that the recording was abandoned. A flag on the fragment would be shorter, but a `Finalize` from an interrupted recording can arrive after the user has returned and tapped again, and a shared flag could then be applied to the wrong recording. With separate sessions, the late event reaches the object it belongs to and is ignored there.

The prompts start on `VideoRecordEvent.Start`, and the prompt coroutine itself calls `stopRecording` after the last prompt. That removes the second timer instead of trying to keep two clocks aligned. Polling the recorded duration from `Status` events would be another option, but it means deciding on every event which prompt is due, and the existing delays are fine once they begin at the right moment. In the 1.5 s example, the right prompt now comes 2 s after `Start` and the stop about 8 s after it, however long binding took.

Waiting for `Start` creates a new risk: if the camera never delivers anything, the event never arrives and the user waits forever. The old timer at least stopped such a recording after 8 s. So the session first runs a 5 s wait that shows `R.string.error_camera` and abandons the recording. The `Start` event cancels that wait and puts the prompt job in its place. I begin the wait only after `start` has returned, so an exception from `start` leaves no stray timer that could stop a later attempt.

`onStop` abandons the session only while `recording` is non-null. `stopRecording` clears that field, so a clip that has gone through every prompt and is just being finalized when the user leaves is still delivered. Now take the person who leaves after 4 s: `recording` is non-null, the session is marked abandoned, its prompt job is cancelled, the recorder is stopped and the button returns. The later `Finalize` does nothing. No error is shown in that case, since leaving is not a camera fault. The partial clip stays in the video collection, as it does today, and I am not changing that here.

A `Finalize` with an error on a session that was not abandoned now clears `recording`, shows the camera error and resets the screen. Such an event used to be ignored, so it could safely arrive after the fragment was detached. The new handling touches the fragment, which is why it returns early when `isAdded` is false. The successful path keeps its shape: it captures the activity, waits 1 s and calls `setResult` with the URI.

Resetting the screen has to undo what the prompts did. I keep the description text that is present in `onViewCreated` and put it back, together with the straight face image and the record button, and I stop both animations. This assumes that the `stop` extension accepts `recordingAnimation`. That is very probably so, because `start` is already called on both animation views.

Repeated attempts also affect the turn animation. The left prompt sets its rotation to 180, so the right prompt must set it to 0 explicitly, or a second attempt would show the right turn mirrored. Zero is probably what the layout uses already, but that has to be checked. The end listener is currently attached inside the sequence, which would add another one on each attempt, so it moves to `onViewCreated` and is attached once per view.

`stopRecording` is public, and `recordVideoAutoStop` calls it from outside the fragment, so its signature and effect stay as they are. A caller that stops early still gets an error-free clip delivered, because only abandoned or failed recordings are withheld. The one difference is that the prompts now end at `Finalize` instead of playing on. Calling it after the recording has stopped still does nothing, since the field is already null.

A test should feed events to a session and pin down five things. No prompt appears before `Start`, and the stop follows 8 s after it. An error-free `Finalize` reaches the activity after 1 s. A `Finalize` with an error shows the message and brings the button back without a result. Stopping the fragment halfway gives no result and no further prompts, and the next tap binds the camera again. Finally, with no `Start` at all, the screen recovers after 5 s. The view and recorder parts probably need an instrumented test with a fake camera.

@@ -3,10 +3,11 @@
  * the user to look straight, right, left and straight again with text, sounds and animations, then
  * passes the saved entry's URI to the hosting CameraActivity. onViewCreated gets the camera
  * provider asynchronously and binds a VideoCapture use case to the fragment's lifecycle. The
- * record button runs the prompt coroutine, which calls startRecording, and a separate coroutine
- * stops the recording after 8 s. An error-free Finalize event from the recorder reaches
- * recordListener, which hands the URI to the activity after 1 s. onStop stops any recording and
- * unbinds the camera.
+ * record button calls startRecording, and each recording gets its own RecordingSession. The
+ * session starts the prompts when the recorder reports Start, and the prompt coroutine stops the
+ * recording after the last prompt. An error-free Finalize event hands the URI to the activity
+ * after 1 s; a failed or interrupted recording brings the record button back instead. onStop
+ * abandons a running recording and unbinds the camera.
  */
 package ir.cyleren.app.view.fragment
 
@@ -43,6 +44,7 @@
 import ir.cyleren.app.view.activity.CameraActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,12 @@
     val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private var videoCapture: VideoCapture<Recorder>?= null
     private var recording: Recording?= null
+    private var session: RecordingSession?= null
+
+    /**
+     * The description shown before the first prompt, put back when the user has to start again.
+     */
+    private var idleDescription: CharSequence = ""
     private var cameraProvider: ProcessCameraProvider?=null
 
     /**
@@ -73,14 +81,59 @@
     }
 
     /**
-     * Start, Status and Pause events are ignored, as is a Finalize that carries an error, so the
-     * activity only ever receives a finished file.
-     */
-    private val recordListener = Consumer<VideoRecordEvent> { event ->
-        if (event is VideoRecordEvent.Finalize && !event.hasError()) {
+     * Receives the events of one recording and ties the prompts to it. Each recording has its own
+     * session, so a late Finalize of an abandoned recording cannot affect the next one.
+     */
+    private inner class RecordingSession : Consumer<VideoRecordEvent> {
+        private var abandoned = false
+
+        /**
+         * First the wait for the Start event, then the prompt sequence.
+         */
+        private var job: Job?= null
+
+        fun awaitStart() {
+            job = lifecycleScope.launch {
+                // Without this limit a camera that never delivers would leave the user waiting.
+                delay(5_000L)
+                showErrorToast(R.string.error_camera)
+                abandon()
+            }
+        }
+
+        /**
+         * Ends the recording without handing it over and lets the user start again.
+         */
+        fun abandon() {
+            abandoned = true
+            job?.cancel()
+            stopRecording()
+            resetRecordingUI()
+        }
+
+        override fun accept(event: VideoRecordEvent) {
+            if (abandoned) return
+            if (event is VideoRecordEvent.Start) {
+                job?.cancel()
+                job = runPrompts()
+            } else if (event is VideoRecordEvent.Finalize) {
+                job?.cancel()
+                if (event.hasError()) onFailed() else deliver(event)
+            }
+        }
+
+        private fun onFailed() {
+            // The event can arrive after the fragment was detached.
+            if (!isAdded) return
+            recording = null
+            showErrorToast(R.string.error_camera)
+            resetRecordingUI()
+        }
+
+        private fun deliver(event: VideoRecordEvent.Finalize) {
             // The activity is captured before launching, so a detached fragment returns without
             // starting the coroutine.
-            val activity = activity ?: return@Consumer
+            val activity = activity ?: return
             lifecycleScope.launch {
                 // lifecycleScope cancels this wait if the fragment is destroyed, in which case no
                 // result is set.
@@ -99,10 +152,12 @@
     }
 
     override fun onStop() {
-        // Stopping the recording here makes the recorder emit a Finalize event to recordListener;
-        // the recording field itself is not cleared.
-        recording?.stop()
+        // A recording that is still running has not gone through every prompt, so it is abandoned.
+        // One that was already stopped is only being finalized and is still delivered.
+        if (recording != null) session?.abandon()
         cameraProvider?.unbindAll()
+        // The use case is unbound now; clearing it makes the next tap bind the camera again.
+        videoCapture = null
         try {
             Logger.d("Tread sleep ...")
             // Blocks the main thread for 500 ms before super.onStop runs; an interruption is
@@ -120,7 +175,7 @@
 
         // The provider arrives asynchronously, and the listener runs on the main thread. Only
         // videoCapture is bound. A binding failure is logged and shown as an error toast, and
-        // videoCapture stays non-null anyway.
+        // videoCapture is cleared so that the next tap tries to bind again.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity())
         cameraProviderFuture.addListener({
             // get() does not block here because the listener only runs after the future has
@@ -140,8 +195,18 @@
             } catch(exc: Exception) {
                 Logger.e("Use case binding failed: $exc")
                 showErrorToast(R.string.error_camera)
+                videoCapture = null
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+
+        idleDescription = binding.txtDescription.text
+        // Attached once per view, so it stops every run of the turn animation, also when the user
+        // starts again.
+        binding.rotateFaceAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.rotateFaceAnimation.stop()
+            }
+        })
 
         binding.btnRecordVideo.setOnClickListener {
             // Each tap starts a full prompt sequence and a recording.
@@ -150,28 +215,26 @@
     }
 
     private fun setRecordingUI() {
-        // Timeline: at 0 s the straight prompt plays and recording starts; at about 2 s the right
-        // prompt and animation; at 5 s the left prompt with the animation mirrored; at 8 s the
-        // straight prompt again. That matches the separate 8 s stop timer, because the delays add
-        // to 2+3+3 = 8 s.
-        lifecycleScope.launch {
-            binding.btnRecordVideo.hide()
-            binding.txtDescription.hide()
+        // The prompts wait for the recorder's Start event, so a tap only makes room for them.
+        binding.btnRecordVideo.hide()
+        binding.txtDescription.hide()
+        startRecording()
+    }
+
+    private fun runPrompts(): Job {
+        // Timeline, counted from the Start event: at 0 s the straight prompt; at about 2 s the
+        // right prompt and animation; at 5 s the left prompt with the animation mirrored; at 8 s
+        // the straight prompt again, after which the recording is stopped.
+        return lifecycleScope.launch {
             MusicManager.play(activity, R.raw.look_stright)
             binding.txtDescription.text = getString(R.string.user_verification_video_description_rear)
             binding.txtDescription.show()
-            startRecording()
             binding.recordingAnimation.start()
             delay(2_000 )
             binding.rotateFaceAnimation.apply {
+                // An earlier attempt may have left the animation mirrored.
+                rotation = 0f
                 start()
-                // The listener stays attached, so it also stops the second, rotated run of the
-                // same animation.
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.rotateFaceAnimation.stop()
-                    }
-                })
             }
             binding.imgFacePreview.setImageResource(R.drawable.ic_face_right)
             binding.txtDescription.text = getString(R.string.user_verification_video_description_right)
@@ -192,7 +255,20 @@
             binding.imgFacePreview.setImageResource(R.drawable.ic_face_straight)
             binding.txtDescription.text = getString(R.string.user_verification_video_description_rear)
             binding.txtDescription.show()
-        }
+            stopRecording()
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before the tap, so the user can start again.
+     */
+    private fun resetRecordingUI() {
+        binding.recordingAnimation.stop()
+        binding.rotateFaceAnimation.stop()
+        binding.imgFacePreview.setImageResource(R.drawable.ic_face_straight)
+        binding.txtDescription.text = idleDescription
+        binding.txtDescription.show()
+        binding.btnRecordVideo.show()
     }
 
     private fun startRecording() {
@@ -209,15 +285,13 @@
             .Builder(requireActivity().contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             .setContentValues(contentValues)
             .build()
-        // If videoCapture is still null, the camera is bound first and recording starts once it is bound. The
-        // stop is scheduled 8 s after start, independent of the prompt sequence.
+        // If videoCapture is null, the camera is bound first and recording starts once it is bound. The
+        // prompts and the stop follow from the events that the new session receives.
         videoCapture?.let { videoCapture ->
-            recording = videoCapture.output.prepareRecording(requireActivity(), mediaStoreOutputOptions).start(executor, recordListener)
-            // This timer is independent of the prompt coroutine.
-            lifecycleScope.launch {
-                delay(8_000L)
-                stopRecording()
-            }
+            val newSession = RecordingSession()
+            recording = videoCapture.output.prepareRecording(requireActivity(), mediaStoreOutputOptions).start(executor, newSession)
+            session = newSession
+            newSession.awaitStart()
         } ?: let {
             // This branch repeats the provider setup from onViewCreated, then calls startRecording
             // again, which now finds videoCapture set and takes the first branch.
@@ -236,14 +310,16 @@
                 } catch(exc: Exception) {
                     Logger.e("Use case binding failed: $exc")
                     showErrorToast(R.string.error_camera)
+                    videoCapture = null
+                    resetRecordingUI()
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
         }
     }
 
     /**
-     * Clearing the field makes later calls do nothing, for example the 8 s timer firing after the
-     * user stopped early.
+     * Clearing the field makes later calls do nothing, for example when the prompts end after the
+     * recording was already stopped. It also tells onStop that there is nothing left to abandon.
      */
     fun stopRecording() {
         recording?.let {
